When a GET request fails, the presenter helpers only write a log line. The caller's listener is never told, so a screen that shows a spinner or waits for data gets nothing back. It cannot stop the spinner, offer a retry or show a message.

Callers should be able to opt in to hearing about failed requests, for both the plain and the int-tagged helper. The tagged form should report which request failed. Calls stopped through cancelRequest must stay silent, because presenters cancel on teardown. Existing calls must keep behaving exactly as they do now.

Today both request and requestWithTag build a GET through OkHttpUtils, register it under the caller's tag and hand OkHttp an anonymous StringCallback. The onResponse side forwards the body to the listener when one is given. The onError side only does one thing: it writes the exception message under the "YDPrint---onError" log tag when there is a message. Whatever the listener was waiting for never arrives. A timeout after the 60000 ms connect limit in request, a DNS failure or a server error all end the same way, in a log line the user cannot see.

The cause is in the interfaces. OnStringResponse and OnStringResponseWithTag each have a single success method, and there is no channel for a failure at all. The base classes probably pass every network call of the UI through these helpers. BaseActivity, for one, forwards straight to requestWithTag. So every screen built on them inherits this blind spot.

The obvious fix would be to add an onError method to the two existing interfaces. I reject that. Callers implement these interfaces as anonymous classes in many places, and a new abstract method would break every one of them. I also cannot count on default methods on this Android target. A second option is to have the helper check whether the success listener also implements a failure interface. That does not work either, because an anonymous class can implement only one interface, so almost no existing caller could use it.

What fits is a pair of new, separate listener interfaces. They mirror the existing pair: OnRequestError receives the Exception, and OnRequestErrorWithTag receives the Exception plus the int tag. Both helpers get a four-argument overload that takes one of them. The current three-argument signatures keep their exact parameter lists and delegate with a null error listener. Callers that pass null as the success listener still compile, since arity alone separates the overloads.

The tagged variant matters because of how requestWithTag is meant to be used. Its doc says one listener can tell several responses apart by the tag. A failure listener shared across those same requests needs the same ability, so the final int tag is captured and passed back on failure just as it is on success. For the Object-tagged request, the caller is usually the presenter itself passing this. The tag tells the listener nothing new, so OnRequestError carries only the exception.

Cancellation is the edge case that needs real care. cancelRequest calls OkHttpUtils.getInstance().cancelTag, and OkHttp reports a cancelled call as a failure. The library then most likely routes it into the same onError(Call, Exception, int) callback with a "Canceled" IOException. Presenters cancel when their screen goes away. If I forwarded every onError, a screen that has already torn itself down would be told its request failed. It might then try to touch views or show a toast. So the new onError only reports when the Call is not cancelled. A small private isCanceled helper checks call != null && call.isCanceled(), and the null guard keeps it safe if the library ever passes no Call. The log line still appears for cancelled calls, as it does today, so debugging output is unchanged.

Both callbacks would contain the same message-logging block. I pull it into a private static logError(Exception) with the identical condition, e != null && e.getMessage() != null, and the identical tag and text. The log output stays byte-for-byte what it is now. That keeps the two overload bodies short and makes it obvious that logging and reporting are separate steps, logging first.

What else stays the same is visible in the bodies. The four-argument request still sets connTimeOut(60000), and requestWithTag still keeps the library default timeout. The tag registration, the "YDPrint---request" and "YDPrint---requestTag" info logs, and the null-tolerant success path stay as they are. The comment about the 60 s timeout remains accurate because it now sits inside the overload that actually does the work. The file header mentions only the success listener, parseJson and cancelRequest, so I extend it to describe the failure listener and the silence after cancellation. The doc on requestWithTag says the tag goes back to "the listener", so the new overload's doc says the tag also reaches the failure listener.

As an example, take request("http://x/printers", presenter, L) where the server never answers the connect. Under the present lines, after the connect timeout onError logs something like a timeout message, and L is never called. The caller hears nothing. Under the new lines, the three-argument call behaves identically, because it delegates with a null error listener. request(url, presenter, L, E) does the same logging and then calls E.onError with that timeout exception, exactly once, and L still gets nothing.

Now the tagged case with cancellation. requestWithTag(url, 3, L, E) is issued, and the activity is destroyed and cancels tag 3 before the response arrives. Today onError would log "Canceled" or similar and do nothing else. With the new lines it still logs, but isCanceled(call) is true, so E is not called. If the same request instead gets a non-2xx response, StringCallback's default validation probably reports it through onError, and E.onError(e, 3) fires with the tag the caller used. That lets a shared listener know which of its requests to retry.

I deliberately leave a few things alone. The signature of onError in the new interfaces takes the raw Exception rather than a message string, because callers may want to distinguish a SocketTimeoutException from an HTTP status failure. I do not promise a non-null message, and the doc says so, since the logging code already allows for a null one. I do not touch parseJson. Its null-on-failure contract is a separate concern and already documented. I also keep the private signOut untouched.

Callbacks from this library are probably delivered on the main thread, as the success path already is, so failure listeners can update views directly. That matches how existing success listeners are used and needs no extra dispatch on my side.

A test should pin down several things. The three-argument overloads behave exactly as before, with no exception and no extra callbacks. A failed request with an error listener invokes it exactly once with the exception, and the success listener is never called. A successful response never invokes the error listener. A request cancelled through cancelRequest logs but does not reach the error listener. For requestWithTag, the int handed to OnRequestErrorWithTag equals the tag passed in. It would also be worth asserting that request's four-argument form still uses the 60000 ms connect timeout.

@@ -1,6 +1,8 @@
 /*
  * Shared GET helpers for presenters. request and requestWithTag send a tagged request and pass the
- * body string to a listener, and parseJson turns a body into a bean or null. cancelRequest stops
+ * body string to a listener, and parseJson turns a body into a bean or null. Overloads of both
+ * helpers also take a failure listener that hears about failed requests, but not about calls that
+ * were cancelled, so a presenter that cancels on teardown gets no late callback. cancelRequest stops
  * every pending call registered under a tag, so a presenter that passes itself as the tag can
  * cancel all of its calls at once.
  */
@@ -25,6 +27,16 @@
     }
 
     public void request(String url, Object tag, final OnStringResponse onStringResponse) {
+        request(url, tag, onStringResponse, null);
+    }
+
+    /**
+     * Same as request(String, Object, OnStringResponse), but failures are passed to onRequestError
+     * as well as logged. A call stopped through cancelRequest is only logged, not reported.
+     * onRequestError may be null.
+     */
+    public void request(String url, Object tag, final OnStringResponse onStringResponse,
+                        final OnRequestError onRequestError) {
         // Sets the connect timeout to 60000 ms (60 s); requestWithTag keeps the library default.
         OkHttpUtils.get()
                 .tag(tag)
@@ -33,8 +45,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("YDPrint---onError", e.getMessage());
+                        logError(e);
+                        if (onRequestError != null && !isCanceled(call)) {
+                            onRequestError.onError(e);
                         }
                     }
 
@@ -55,14 +68,26 @@
      * back to the listener, so one listener can tell several responses apart.
      */
     public void requestWithTag(String url, final int tag, final OnStringResponseWithTag onStringResponse) {
+        requestWithTag(url, tag, onStringResponse, null);
+    }
+
+    /**
+     * Same as requestWithTag(String, int, OnStringResponseWithTag), but failures are passed to
+     * onRequestError together with the tag, as well as logged, so a shared failure listener can
+     * tell the requests apart too. A call stopped through cancelRequest is only logged, not
+     * reported. onRequestError may be null.
+     */
+    public void requestWithTag(String url, final int tag, final OnStringResponseWithTag onStringResponse,
+                               final OnRequestErrorWithTag onRequestError) {
         OkHttpUtils.get()
                 .tag(tag)
                 .url(url).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("YDPrint---onError", e.getMessage());
+                        logError(e);
+                        if (onRequestError != null && !isCanceled(call)) {
+                            onRequestError.onError(e, tag);
                         }
                     }
 
@@ -109,6 +134,20 @@
         return t;
     }
 
+    private static void logError(Exception e) {
+        if (e != null && e.getMessage() != null) {
+            Log.e("YDPrint---onError", e.getMessage());
+        }
+    }
+
+    /**
+     * True when the call was stopped, for example through cancelRequest. Such calls also arrive
+     * in onError, but the caller asked to stop hearing about them.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     private void signOut(Context context) {
         AccountPresenter.signOut(context);
     }
@@ -120,4 +159,19 @@
     public interface OnStringResponseWithTag {
         void onResponse(String response, int tag);
     }
+
+    /**
+     * Hears about a request that failed, such as a network error or a rejected response.
+     * The exception may carry no message.
+     */
+    public interface OnRequestError {
+        void onError(Exception e);
+    }
+
+    /**
+     * Like OnRequestError, with the int tag the request was sent under.
+     */
+    public interface OnRequestErrorWithTag {
+        void onError(Exception e, int tag);
+    }
 }
